The collection screen always opens on the first section (经部), and nothing lets other code bring up a particular section. A screen that wants to jump straight to, say, 子部 has no way to ask for it. It can only hand the user the pager and let them tap across. Callers should be able to request a section by its DocType id, both before and after the view has been built. The tab should then be shown and loaded. An id that matches no section should leave the screen as it is.

Today `initView` builds five tabs in a loop. Inside the loop, an if/else chain on the index picks each tab's label and id: 经部/81, 史部/104, 子部/144, 集部/193 and 从部/986. Each `DocType` goes into a bundle for a new `Confucain`, and the type and fragment are appended to `types` and `views` side by side. The pager gets its adapter, the tab layout is wired to it, and the fragment itself is set as the page-change listener. Loading happens only in `onPageSelected`, which casts `views.get(position)` to `Confucain` and calls `initData` when `isLoadSucess` is false.

Nothing in the class moves the pager on anyone's behalf. The current item is whatever the pager starts on, and only the user's swipes and tab taps change it. The section ids also exist only as string literals inside the branches of the if/else chain. Code outside that chain has no list to search when asked "which tab is section 144?". The owning activity simply creates the fragment with `new ConfucainCollect()`. So any request to open a section has to go through a public method on the fragment, not through constructor arguments.

The first thing I need is the id-to-position mapping. I will pull the labels and ids into two static arrays, `SECTION_NAMES` and `SECTION_IDS`, paired by index. The build loop then reads from them with `type.setValue(SECTION_NAMES[i])` and `type.setId(SECTION_IDS[i])`, and its bound becomes `SECTION_IDS.length` instead of the literal 5. The tabs, labels, ids and order stay exactly as now. The lookup and the builder then share a single source, so they cannot drift apart.

I considered searching `types` through the `DocType` getters instead. But this class only ever calls the setters on `DocType`, and the arrays already hold the same values. A private `indexOfSection` that walks `SECTION_IDS` is simpler and depends on nothing new. It compares with `SECTION_IDS[i].equals(sectionId)`, so a null id matches no entry, and it returns -1 when there is no match.

The public entry point is `selectSection(String sectionId)`. Once the pager and adapter exist, it looks up the position and does nothing if the position is -1. That is how an unknown id leaves the current tab alone. Otherwise it calls `viewPager.setCurrentItem(position, false)` without animation, because a programmatic jump across several tabs should not play a long scroll.

There is one catch. `setCurrentItem` to the page that is already current does not dispatch `onPageSelected`. Asking for 经部 while 经部 is showing would therefore never reach the loading check. In that case `selectSection` calls the loading step directly. To keep a single copy of that step, I move the cast-and-check body of `onPageSelected` into a private `loadPage(int position)`. `onPageSelected` now just delegates to it, so what a swipe does is unchanged.

The other case is a call that arrives before `initView`, for example right after `new ConfucainCollect()`. At that point `viewPager` and `adapter` are still null and `views` may be empty. I keep the id in a `pendingSectionId` field and return. At the end of `initView`, once the listener is set, any pending id is taken out of the field, the field is cleared, and the id is handed to `selectSection` through `viewPager.post`.

I post instead of calling directly because right after `setAdapter` the pager has probably not laid out its fragments yet. A `setCurrentItem` at that moment would reach `onPageSelected` before the target `Confucain` is attached, and `initData` on an unattached fragment is probably unsafe. Posting also puts the call behind the `setupWithViewPager` runnable already posted on the tab layout. The tabs are then probably rebuilt before the selection moves, so the highlighted tab matches the page.

Example one: once the view exists, `selectSection("144")` finds index 2 in `SECTION_IDS`. The pager jumps to position 2, `onPageSelected(2)` fires, and `loadPage(2)` calls `initData` on the 子部 fragment if it has not loaded yet. With the present code there is no call that does any of this. The only route is the user tapping the third tab.

Example two: `selectSection("999")` gives -1 and nothing moves. `selectSection("81")` on a fresh screen already showing position 0 skips `setCurrentItem` and calls `loadPage(0)`, so the first section is loaded if it has not been. If the same call comes before `initView`, "81" waits in `pendingSectionId` and is applied through the post after the tabs are set up.

Repeated `initView` calls on the same instance still do not duplicate tabs, because the loop starts at `views.size()`, and the comment there stays accurate. A pending id is applied only once, since the field is cleared before posting. A later `selectSection` goes straight to the pager. The class header comment gets a sentence saying that a section can be opened by id, so the description of how loading is triggered stays complete. `loadTabs`, the field names and the no-argument construction used by the activity and the existing test are untouched.

A test should pin down several behaviours. Asking for an unknown or null id leaves the current item unchanged. Asking for a known id after `initView` moves the pager to that id's index. Asking for the current section still triggers loading when `isLoadSucess` is false. An id requested before `initView` is honoured once the view is built and is not re-applied on a second `initView`. A check that the built `types` carry the same labels and ids, in the same order, as before would also guard the move to the arrays.

@@ -3,7 +3,8 @@
  * label and id. The tabs are bound to a ViewPager through ViewPagerAdapter, which receives the
  * types and fragments as lists paired by index. Selecting a page calls that fragment's initData
  * until its isLoadSucess flag is true. As a result, each tab loads when it is first viewed and
- * tries again on later visits if loading did not succeed.
+ * tries again on later visits if loading did not succeed. Other code can open a section by its
+ * DocType id through selectSection, both before and after the view has been built.
  */
 package com.daldetix.rujiaguan.ui.fragment;
 
@@ -37,6 +38,19 @@
     String doc_type = "";
     String doc_name = "";
 
+    /**
+     * Labels and DocType ids of the five sections, paired by index. The tabs are built in this
+     * order, and selectSection looks ids up here.
+     */
+    private static final String[] SECTION_NAMES = {"经部", "史部", "子部", "集部", "从部"};
+    private static final String[] SECTION_IDS = {"81", "104", "144", "193", "986"};
+
+    /**
+     * Id passed to selectSection before initView built the tabs. It is applied once at the end
+     * of initView and then cleared.
+     */
+    private String pendingSectionId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.home_confucain_collect);
@@ -46,26 +60,11 @@
         // Starting at views.size() means only the missing tabs are built. If views already holds
         // five fragments from an earlier call on this instance, nothing is added and the lists do
         // not grow duplicates.
-        for (int i = views.size(); i < 5; i++) {
+        for (int i = views.size(); i < SECTION_IDS.length; i++) {
             Fragment confucain = new Confucain();
             DocType type = new DocType();
-
-            if (i == 0) {
-                type.setValue("经部");
-                type.setId("81");
-            } else if (i == 1) {
-                type.setValue("史部");
-                type.setId("104");
-            } else if (i == 2) {
-                type.setValue("子部");
-                type.setId("144");
-            } else if (i == 3) {
-                type.setValue("集部");
-                type.setId("193");
-            } else if (i == 4) {
-                type.setValue("从部");
-                type.setId("986");
-            }
+            type.setValue(SECTION_NAMES[i]);
+            type.setId(SECTION_IDS[i]);
 
             Bundle bundle = new Bundle();
             // Each DocType is stored under the class's simple name as a parcelable argument.
@@ -90,6 +89,18 @@
         });
         tabViewsTag.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
+        // A section asked for before the tabs existed is applied after the pager's first pass,
+        // behind the setupWithViewPager posted above.
+        if (pendingSectionId != null) {
+            final String sectionId = pendingSectionId;
+            pendingSectionId = null;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectSection(sectionId);
+                }
+            });
+        }
 
     }
 
@@ -98,16 +109,51 @@
 
     }
 
+    /**
+     * Shows the tab whose DocType id equals sectionId and loads it if it has not loaded yet.
+     * Called before initView, the request is kept and applied once the tabs exist. An id that
+     * matches no section leaves the current tab as it is.
+     */
+    public void selectSection(String sectionId) {
+        if (viewPager == null || adapter == null) {
+            pendingSectionId = sectionId;
+            return;
+        }
+        int position = indexOfSection(sectionId);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not report the page that is already selected.
+            loadPage(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfSection(String sectionId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i].equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPage(int position) {
+        // The cast holds because the build loop adds only Confucain instances to views.
+        Confucain view = (Confucain) views.get(position);
+        if (!view.isLoadSucess)
+            view.initData();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The cast holds because the build loop adds only Confucain instances to views.
-        Confucain view = (Confucain) views.get(position);
-        if (!view.isLoadSucess)
-            view.initData();
+        loadPage(position);
     }
 
     @Override
